The sign-up screens can only go back one step at a time. A screen that needs to send the user back several steps, such as returning from the pass code screen to the email screen to fix the address, must post repeated single pops or replace the root. Repeated pops briefly resume every screen in between. Replacing the root builds a fresh screen and throws away what the user typed. The activity should accept one request to return to the nearest earlier screen of a given kind. That screen stays as it was, and the list and back stack stay in step.

The activity keeps two parallel stacks: the `fragments` LinkedList and the FragmentManager back stack. `showFragment` adds one entry to each. `popFragment` removes one from each, but only while `fragments.size() > 1`, so the root always survives. `replaceRootFragment` empties both through `clearFragments` and then shows a new fragment. Screens drive all of this by posting Otto events. Those are the only ways to move backwards.

That leaves no direct way to go back more than one step. Picture the stack that `showRestoringFragment` builds when the phone number is registered but the pass code is not: the email fragment at the root, the phone fragment, and the pass code fragment on top. If the pass code screen wants to take the user back to the email screen, it has two choices today. It can post two `PopFragmentEvent`s. The first one runs `fragments.pollLast()` and then calls `onResume()` on the phone fragment, which is popped a moment later by the second event, so that screen runs its resume work for nothing. Or it can post `ReplaceRootFragmentEvent` with a new email fragment. That clears everything and adds a fresh instance, so whatever the user typed into the original email fragment is lost.

What I want is a request that names a class and returns to the nearest fragment in the stack that is an instance of it. Matching is by `Class.isInstance`, not exact class equality. The activity stacks underscore-suffixed classes such as `SignUpEmailPasswordFragment_`, and a caller may reasonably pass either that class or its superclass. Both should work.

The request needs its own event type carrying the class and a `shouldResume` flag. The flag mirrors `PopFragmentEvent.shouldResume`, so a caller that is about to show something on top of the target can skip the resume. The existing events live in a separate package. I keep this change to the activity, so I declare the event as a public static nested class, `PopToFragmentEvent`, at the end of the activity. The one-argument constructor defaults `shouldResume` to true. Otto dispatches on the event type, so a nested class works like any other.

The new subscriber, `popToFragment`, first searches `fragments` from the last index down to 0 and stops at the first match. Searching from the top means that if the same class ever appears twice, the user goes to the closer copy, which is the less surprising result. The loop uses `get(i)` on a LinkedList. That is linear per call, but the stack holds a handful of entries at most.

If nothing matches, the method logs and returns without touching either stack or `lastFragmentShown`. I considered falling back to the root in that case. That would make a mistyped class silently throw away steps, so doing nothing is safer. A null event or null class also returns early, since there is nothing to match against.

When a match is found at `targetIndex`, the loop runs while `fragments.size() - 1 > targetIndex`. Each iteration does one `pollLast()` and one `popBackStackImmediate()`. That keeps the one-for-one invariant the class comment insists on, without needing back-stack ids, which `showFragment` never records because it passes null to `addToBackStack`. The target's index never exceeds the last index, so the target is never popped. The root sits at index 0 and can only be the target, never something above it, so it is never popped either. This protects the root without relying on the size check that `popFragment` uses.

After the loop, the fragment on top is the target. `add()` left it in place underneath, so, as in `popFragment`, it is resumed by calling `onResume()` directly. I do this only if at least one entry was actually popped and `shouldResume` is true. If the target was already on top, it is running and should not get a second resume. Then `lastFragmentShown` is reset to "" and the keyboard is hidden, matching what a single pop does. That lets the next `showFragment` add any fragment, including one with the name that was last shown before the jump.

Two examples. With the stack email, phone, pass code (size 3), a `PopToFragmentEvent(SignUpEmailPasswordFragment_.class)` gives `targetIndex` 0. The loop runs twice, leaving `fragments.size()` at 1 with two back-stack entries popped. Only the email fragment gets `onResume()`, and `lastFragmentShown` becomes "". Today the closest equivalent, two pops, ends in the same stack but also resumes the phone fragment once in between. With the stack email, phone (size 2), a request for `SignUpPassCodeFragment_.class` finds no match. Both stacks stay at size 2, and `lastFragmentShown` keeps the phone fragment's name.

Nothing existing changes behaviour. `popFragment`, `showFragment`, `replaceFragment`, `replaceRootFragment`, `clearFragments` and `onBackPressed` keep their code. Back still walks one step at a time, using the same `fragments` list that the new method trims consistently. The class header comment, the javadoc on `lastFragmentShown` and the javadoc on `fragments` all describe how pops work and what guards the root. I extend each of them to mention the multi-step pop so they stay true.

A test should pin down four cases on a three-deep stack. Returning to the root leaves one list entry and one back-stack entry and resumes only the root. Requesting the class already on top pops nothing and resumes nothing. Requesting an absent class leaves both stacks and `lastFragmentShown` as they were. Passing `shouldResume` false pops the same entries without calling `onResume()`. It should also check that a superclass of the stacked fragment matches, and that after a successful jump, showing a fragment with the previously shown name is not ignored.

@@ -5,7 +5,9 @@
  * stopped. Screens change fragments by posting Otto events, which arrive at the subscriber
  * methods. Each show adds one back-stack entry and one list entry, and each pop removes one of
  * each, so the two must only be changed together. lastFragmentShown stops the same fragment from
- * being shown twice in a row.
+ * being shown twice in a row. A screen can also go back several steps at once, to the nearest
+ * earlier fragment of a given class, which keeps that fragment and what the user entered in it;
+ * every step of such a pop still removes one back-stack entry and one list entry.
  */
 package mellaria.mobi.views;
 
@@ -54,13 +56,14 @@
 
     private static final String TAG = "[RegistrationActivity]";
     /**
-     * Name of the fragment most recently shown. It is reset to "" after a pop or clear so the same
-     * fragment can be shown again.
+     * Name of the fragment most recently shown. It is reset to "" after a pop (single or
+     * multi-step) or clear so the same fragment can be shown again.
      */
     public String lastFragmentShown = null;
     /**
      * The top of the stack is the last element. Its size drives onBackPressed and keeps
-     * popFragment from removing the root.
+     * popFragment from removing the root. popToFragment searches it from the top for the step to
+     * return to and never pops that step, so the root is never removed there either.
      */
     private LinkedList<Fragment> fragments = new LinkedList<Fragment>();
 
@@ -199,6 +202,45 @@
     }
 
     @Subscribe
+    public void popToFragment(PopToFragmentEvent event) {
+        // Goes back to the nearest fragment, counted from the top, that is an instance of the
+        // requested class. The fragments above it are popped one by one, each with its own
+        // back-stack entry, so the list and the back stack stay in step. The target itself, and
+        // therefore the root, is never popped.
+        if ((event == null) || (event.fragmentClass == null)) {
+        	Logs.debug(TAG, "[popToFragment] No fragment class given");
+            return;
+        }
+        int targetIndex = -1;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (event.fragmentClass.isInstance(fragments.get(i))) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            // Nothing is popped when the class is not in the stack, so a wrong request cannot
+            // empty it down to the root.
+        	Logs.debug(TAG, "[popToFragment] No fragment of class "+event.fragmentClass.getSimpleName()+" in the stack");
+            return;
+        }
+    	Logs.debug(TAG, "[popToFragment] Fragments pre-pop: "+fragments.size()+", target index: "+targetIndex);
+        boolean popped = false;
+        while (fragments.size() - 1 > targetIndex) {
+            fragments.pollLast();
+            getFragmentManager().popBackStackImmediate();
+            popped = true;
+        }
+        // As in popFragment, the fragment now on top was left in place by add(), so it is resumed
+        // directly. When it was already on top it is still running and is not resumed again.
+        if (popped && event.shouldResume) {
+            fragments.getLast().onResume();
+        }
+        lastFragmentShown = "";
+        KeyboardUtils.hide(this);
+    }
+
+    @Subscribe
     public void replaceFragment(ReplaceFragmentEvent event) {
         // With only one fragment nothing is popped, so the new fragment is stacked on the root
         // instead of replacing it.
@@ -266,4 +308,23 @@
         finish();
     }
 
+    /**
+     * Asks the activity to go back several steps at once, to the nearest fragment in the stack
+     * that is an instance of fragmentClass. Matching uses isInstance, so a superclass also matches
+     * its subclasses. shouldResume works as in PopFragmentEvent and defaults to true.
+     */
+    public static class PopToFragmentEvent {
+        public final Class<? extends Fragment> fragmentClass;
+        public final boolean shouldResume;
+
+        public PopToFragmentEvent(Class<? extends Fragment> fragmentClass) {
+            this(fragmentClass, true);
+        }
+
+        public PopToFragmentEvent(Class<? extends Fragment> fragmentClass, boolean shouldResume) {
+            this.fragmentClass = fragmentClass;
+            this.shouldResume = shouldResume;
+        }
+    }
+
 }
